A single malformed row in the CPU databases can abort a whole lookup. If a cpuInfo blob is shorter than the three bytes it should hold, decoding it throws an unchecked exception. Some description strings also yield ids that are missing or not numeric, and these fail the same way. Neither failure is a SQLiteException, so it escapes fillItems and buildResultMap, and the item is left half-written.

Malformed rows should be passed over so that every other item in the batch is still filled. A broken cpuInfo row must not be counted or partly applied. A broken description list should only leave the name unset.

Both fill stages decode cpuInfo the same way. They wrap cursor.getBlob(1) in a ByteBuffer and call get() three times, for the core count, the cluster count and the feature flags. The only check before that is cursor.isNull(1), so a non-null blob of zero, one or two bytes runs out before the third get() is done. The get() that runs past the end throws BufferUnderflowException. The per-block try only catches SQLiteException. So do fillByPackage's caller and fillItems. The exception therefore passes through every finally, which does close the cursor and release both handles, and leaves buildResultMap as an unchecked exception. One bad row costs the caller the whole batch.

The damage starts before the throw. In fillByCpuId, fillCount++ has already run when the blob is read, and replaceText, expired, dataState, status = 1, state = 0, source = 2 and stale are all set. An item that hits a short blob is left marked as successfully filled but holds the old or default core count. fillByCpuKey has the same order: status is set to 1 just before the three get() calls.

The description path has a second weakness of the same kind. splitLocalized returns whatever splitFields produces, and splitFields always returns an array of length three. When a '|' ends the list early, the later slots stay null. Take descInfo "en:12|cn:3,4,5" with language "en". langs is {"en"}, the tag is found at 0, the ':' follows it, and splitFields returns {"12", null, null}. The guard in fillByCpuId only asks for 3 == descIds.length, so this array reaches loadDescriptions. There it becomes the bind arguments of rawQuery, which probably rejects a null bind value with IllegalArgumentException rather than a SQLiteException.

Untagged info has a similar problem. It is split on commas with no checking, so "12,x3,7" gives {"12","x3","7"}. That passes the same guard. If the desc query returns any row, Integer.valueOf("x3") throws NumberFormatException. Either way the row's earlier writes are already applied and the exception escapes the fill.

The shared rule is that the database is not trusted to be well formed, and anything that cannot be decoded must be rejected before the item is touched. For the blob, I read it once into a local, check that it is non-null and at least three bytes long, and skip the row if it is not. The check goes into a small static helper with a constant for the required length, so both stages use the same rule. The later ByteBuffer.wrap then wraps the local instead of reading the column a second time. Longer blobs are still accepted, because only the first three bytes were ever read.

In fillByCpuId the check goes after the existing "already filled and not exact" skip and before fillCount++. A rejected row then leaves every field alone and does not raise the count. This matters for the pairing of exact and variant-0 rows. If the exact row is malformed but the variant-0 row is fine, the item keeps the variant-0 data and stays stale, so the key stage still looks at it. That is the same path it would take if the exact row were simply absent.

fillByCpuKey needs more care. Rows with an empty lang are not-found markers and never read the blob, and they are counted today. I don't want a short blob in a not-found row to change how it is handled. So the check applies only when lang is non-empty. It runs before fillCount++, which moves below the lang read. A malformed found row is then neither counted nor applied, and a not-found row is counted and marked with status 2 exactly as before. Moving the increment down a few lines changes nothing else, because nothing between the old and new positions depends on it.

For the description ids I replace the length-only guard with a helper. It requires exactly three entries and no null entry, and every non-empty entry must parse with Integer.parseInt. That accepts the same strings as the Integer.valueOf calls in loadDescriptions. Empty strings must stay allowed. An untagged "12,,7" splits into {"12","","7"} and works today: the empty string is a harmless bind value, and loadDescriptions skips it with TextUtils.isEmpty. Rejecting it would be a regression. "0" entries from splitFields' empty-field rule also still pass.

When the ids are rejected, only the description lookup is skipped. The row is still counted and its other data applied, and item.detail.name is not replaced with a fresh CpuNameInfo. That matches what already happens when the array has the wrong length. The comment above the guard is updated to say "usable" ids and to state that name is left as it was.

I considered catching BufferUnderflowException, NumberFormatException and IllegalArgumentException next to SQLiteException in the block loops. That would stop the escape. But it would also abandon every later row in the same block, and the item being written would keep its half-applied state. fillByCpuId has already set status 1 by the time the blob fails. An up-front check costs the same and keeps the skip to one row. I also prefer that loadDescriptions keep its current contract rather than defend itself. Its only caller now guarantees the ids are usable.

Now the blob example under the new lines. A cpu row whose cpuInfo is the two bytes {4, 2} currently leaves status 1 and replaceText set, then throws out of fillItems. With the check, fillByCpuId skips it: fillCount is unchanged, the item is untouched, and the remaining rows in the block and later blocks are still read. A three-byte blob {4, 2, 0x5} is decoded as before: coreCount 4, clusterCount 2, fpu and aes true, neon false. The "en:12|cn:3,4,5" example now yields a filled item with level 2 and no new name, instead of an exception.

A test should feed fillByCpuId rows with blobs of length 0, 2, 3 and 4. It should assert that the first two are skipped without touching the item or the count, and that the others decode their first three bytes. It should check that a malformed exact row falls back to a valid variant-0 row with stale set. For the key stage it should confirm that a not-found row with a short blob is still counted and marked status 2. For descriptions it should cover {"12",null,null}, {"12","","7"} and {"12","x3","7"}, expecting no name, a loaded name and no name respectively, all without an exception.

@@ -44,6 +44,10 @@
 	 */
 	private long expiryMs = 1000 * 60 * 60 * 24 * 3;
 	private long shortExpiryMs = 1000 * 60 * 60 * 24 * 2;
+	/**
+	 * Number of leading cpuInfo bytes that are decoded: core count, cluster count, feature flags.
+	 */
+	private static final int CPU_INFO_LENGTH = 3;
 	/**
 	 * Stays null until setLanguage gets a non-empty value. Both fill stages call equalsIgnoreCase
 	 * on it, so setLanguage must be called before any filling.
@@ -257,6 +261,13 @@
 							continue;
 						}
 
+						// The blob is checked before anything is written, so a row too short to
+						// decode leaves the item as it was and is not counted.
+						byte[] cpuInfo = cursor.getBlob(1);
+						if (!isCpuInfoValid(cpuInfo)) {
+							continue;
+						}
+
 						fillCount++;
 
 						item.detail.replaceText = cursor.getString(3);
@@ -270,8 +281,8 @@
 						item.detail.stale = ((CpuEntryState) item.entry).exactId != cpuId;
 						
 						// Blob layout: byte 0 is the core count, byte 1 the cluster count, byte 2
-						// the feature flags.
-						ByteBuffer buffer = ByteBuffer.wrap(cursor.getBlob(1));
+						// the feature flags. Extra trailing bytes are ignored.
+						ByteBuffer buffer = ByteBuffer.wrap(cpuInfo);
 						
 						item.detail.coreCount = buffer.get();
 						item.detail.clusterCount = buffer.get();
@@ -291,10 +302,11 @@
 						
 						if(!TextUtils.isEmpty(descInfo)){
 							
-							// Descriptions are loaded only when exactly three description ids come
-							// back, matching the three placeholders in loadDescriptions.
+							// Descriptions are loaded only when exactly three usable description
+							// ids come back, matching the three placeholders in loadDescriptions.
+							// Otherwise the row keeps its other data and name is left as it was.
 							String[] descIds = splitLocalized(descInfo, langs, item.detail);
-							if(null != descIds && 3 == descIds.length){
+							if(hasValidDescIds(descIds)){
 								item.detail.name = new CpuNameInfo();
 								loadDescriptions(db, item.detail, descIds);
 							}
@@ -348,8 +360,14 @@
 						if (cursor.isNull(0) || cursor.isNull(1)) {
 							continue;
 						}
-						fillCount++; 
 						String lang = cursor.getString(6);
+						byte[] cpuInfo = cursor.getBlob(1);
+						// A found row whose blob is too short to decode is skipped and not
+						// counted; not-found rows never read the blob and are kept as before.
+						if (!TextUtils.isEmpty(lang) && !isCpuInfoValid(cpuInfo)) {
+							continue;
+						}
+						fillCount++;
 						String idStr = cursor.getString(0);
 						long time = cursor.getLong(7);
 						
@@ -381,7 +399,7 @@
 									: cursor.getString(4);
 							item.detail.replaceText = cursor.getString(5);
 
-							ByteBuffer buffer = ByteBuffer.wrap(cursor.getBlob(1));
+							ByteBuffer buffer = ByteBuffer.wrap(cpuInfo);
 
 							item.detail.dataState = 1;
 							item.detail.status = 1;
@@ -772,6 +790,40 @@
 	}
 	
 	/**
+	 * True when blob holds at least the core count, cluster count and feature flag bytes. Longer
+	 * blobs are accepted and the extra bytes are ignored.
+	 */
+	private static boolean isCpuInfoValid(byte[] blob) {
+		return null != blob && blob.length >= CPU_INFO_LENGTH;
+	}
+
+	/**
+	 * True when descIds holds exactly three entries, none of them null, and every non-empty entry
+	 * parses as an integer. Empty entries are allowed because loadDescriptions skips them. A null
+	 * entry would fail as a bind argument and a non-numeric one in Integer.valueOf, and either
+	 * would abort the whole fill.
+	 */
+	private static boolean hasValidDescIds(String[] descIds) {
+		if (null == descIds || 3 != descIds.length) {
+			return false;
+		}
+		for (String id : descIds) {
+			if (null == id) {
+				return false;
+			}
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			try {
+				Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True only for non-empty text that contains none of the substrings "cn", "en" or "tw".
 	 */
 	private boolean hasNoLanguageTag(String info) {
